Tuple comparison can fail with a ClassCastException when two values of different types happen to share a hash code. This happens, for example, with two constants holding Integer 1 and Long 1, or Integer 1237 and Boolean.FALSE. It also fails when two objects of a class that is not Comparable collide. Because the comparator orders tuples and facts during evaluation, one unlucky collision can abort a whole query.

The ordering should be total and deterministic for any mix of value types, and it should never throw for values that can legally occur in tuples. Values of the same Comparable type must keep their current order.

The comparator orders tuple elements by hash code first. Only when two hash codes are equal does it look further. Individuals come before constants, and constants come before everything else. Within a group, URIs are compared, constant values are passed to compareWithComparable, and any other objects are also passed to compareWithComparable. That method casts its first argument to a raw Comparable through TypeCasts.cast and calls compareTo with the second argument.

The weak spot is that tie-break. A hash code tie says nothing about the two values having the same type. Integer 1 and Long 1L both hash to 1. Integer 1237 and Boolean.FALSE both hash to 1237. When two such values arrive as constant values, compareWithComparable ends up calling Integer.compareTo with a Long or a Boolean. That is probably a ClassCastException, unless TypeCasts.cast does something unusual, which I still have to check.

The "other objects" branch has a second failure. An object whose class does not implement Comparable cannot be cast at all. Any hash collision between two such objects throws before compareTo is even reached.

This comparator is not a side utility. Stratum keeps a static instance, RuleOperatorBuilder and RuleSetEvaluator receive one, and PredicateCursor is built with a fresh one. So it drives the sorting and matching of facts during evaluation, and a single collision between mixed datatypes can abort a query. Collisions between distinct values are rare but entirely legal. Numeric literals of different boxed types are exactly where they cluster, because small integral values hash to themselves.

I want one routine that compares two values already known to share a hash code, and I want it to be total for any pair of objects. My rule is this. If the classes differ, order by class name. If the names are equal but the classes are different, which can happen with separate class loaders, fall back to the identity hash of the two Class objects. If the classes are the same and Comparable, delegate to compareWithComparable exactly as today. If the classes are the same but not Comparable, return 0 when equals says the values are equal. Otherwise order by the string form, and only as a last resort by identity hash code.

I keep compareWithComparable with its signature and body unchanged. It is protected, so a subclass may override it, and values of one Comparable class keep exactly their present order. The difference is that it is now only reached for two values of the same class. I document that precondition on the method.

I considered a numeric-aware branch that would compare Integer 1 and Long 1 by value. I reject it. It would make the two compare as 0, so a tuple store would treat them as the same element. That decides value identity across datatypes, which is a semantic question outside the job of an ordering. It is also inconsistent with equals, since Integer.valueOf(1).equals(1L) is false. Ordering by class name keeps distinct values distinct.

I also considered catching ClassCastException around compareTo and falling back. That hides the cost in exception handling on a hot path. It also gives no guarantee of antisymmetry: compare(a, b) might throw and fall back while compare(b, a) does not. A check on the class up front is cheap and symmetric.

Here are two examples. Take constants with values Integer 1 and Long 1L. Today their hash codes are 1 and 1, both are constants, and the call is effectively Integer.compareTo(Long), which throws. With the new routine, the classes differ, so the result is "java.lang.Integer".compareTo("java.lang.Long"). The first difference is 'I' against 'L', so the result is -3. The reversed call gives +3. Now take Integer 1237 against Boolean.FALSE. Today it throws the same way. With the new routine, "java.lang.Boolean" against "java.lang.Integer" yields 'B' minus 'I', which is -7, so the Boolean sorts first when passed as the first argument.

There are edge cases to consider. Identical references return 0 at once. Two equal non-Comparable objects still compare as 0, as they must for a sort and lookup order. Two unequal non-Comparable objects with the same string form and colliding identity hashes would still tie. That is an accepted limit of any ordering over objects without a natural key. The identity hash tie-break is stable within one run, which is all an in-memory ordering needs. The individual and constant grouping and the URI comparison are untouched, and so are compare and compareAtoms, which call compareObjects unchanged. The class comment promises Comparable comparison for other objects, so I rewrite it to describe the new value ordering.

A test should pin down a few things. Integer 1 against Long 1L as constant values must return a nonzero result whose sign flips when the arguments are swapped. The same should be checked for Integer 1237 against Boolean.FALSE. Two distinct instances of a non-Comparable class, built with equal hash codes and equal or unequal equals results, should give 0 and a nonzero antisymmetric result respectively. Finally, existing same-type cases, such as two Strings with a hash collision like "Aa" and "BB", must keep the sign String.compareTo gives them.

@@ -17,8 +17,15 @@
  *
  * if there are two objects of the same group, then:
  *    1. For URI objects, their URIs are compared lexicographically
- *    2. For constants, their values are compared
- *    3. Other objects are compared as Comparable
+ *    2. For constants, their values are compared as described below
+ *    3. Other objects are compared as described below
+ *
+ * Values (constant values and other objects) are compared as follows:
+ *    1. Values of different classes are ordered by class name
+ *    2. Values of the same Comparable class are compared as Comparable
+ *    3. Values of the same non-Comparable class are equal if equals() says so,
+ *       otherwise they are ordered by their string form and, as a last
+ *       resort, by identity hash code
  *
  */
 public class TupleComparator implements Comparator<TupleView> {
@@ -64,7 +71,7 @@
         if (b1) {
             // o1 is Constant
             if (b2)
-            	return compareWithComparable(((Constant)o1).getValue(),((Constant)o2).getValue());
+            	return compareValues(((Constant)o1).getValue(),((Constant)o2).getValue());
             else
                 return -1;
         } else {
@@ -73,10 +80,55 @@
             	return 1;
         }
 
-        // both are compared as Comparable
-        return compareWithComparable(o1,o2);
+        // neither is a URI nor a constant
+        return compareValues(o1,o2);
     }
    
+   /**
+    * Compares two values that have the same hash code. The ordering is total:
+    * values of unrelated types never cause a ClassCastException.
+    */
+   protected int compareValues(final Object o1, final Object o2) {
+       if (o1 == o2)
+           return 0;
+
+       final Class<?> c1 = o1.getClass();
+       final Class<?> c2 = o2.getClass();
+       if (c1 != c2)
+           return compareClasses(c1, c2);
+
+       if (o1 instanceof Comparable)
+           return compareWithComparable(o1, o2);
+
+       return compareIncomparable(o1, o2);
+   }
+
+   /**
+    * Orders two distinct classes by name; classes with the same name coming
+    * from different class loaders are ordered by identity.
+    */
+   protected int compareClasses(final Class<?> c1, final Class<?> c2) {
+       final int r = c1.getName().compareTo(c2.getName());
+       if (r != 0)
+           return r;
+       return Integer.compare(System.identityHashCode(c1), System.identityHashCode(c2));
+   }
+
+   /**
+    * Orders two values of the same class that does not implement Comparable.
+    */
+   protected int compareIncomparable(final Object o1, final Object o2) {
+       if (o1.equals(o2))
+           return 0;
+       final int r = String.valueOf(o1).compareTo(String.valueOf(o2));
+       if (r != 0)
+           return r;
+       return Integer.compare(System.identityHashCode(o1), System.identityHashCode(o2));
+   }
+
+   /**
+    * Compares two values of the same Comparable class.
+    */
    @SuppressWarnings("unchecked")
    protected int compareWithComparable(final Object _o1, final Object _o2) {
 	   final Comparable c = (Comparable) TypeCasts.cast(_o1);
